The app has no central way to tell whether it is currently in the foreground, even though the bootstrap object already receives every activity's start and stop. Let callers ask it at any time, from any thread. Moving between screens or rotating the device must not look like leaving the app.

ActivityLifecycleListener already overrides onActivityStarted and onActivityStopped, but both only call super, so the information passes through and is dropped. AppBootstrap exposes isInited, which says that setup has run and nothing about whether the user has the app on screen. Other code already goes to this object for application-wide state, for example NewAndroidInterface for appContext, so the answer belongs here as a read-only property.

I use started and stopped rather than resumed and paused, because an activity can be paused while still visible, for instance in multi-window mode. I keep a set of started activities instead of an integer counter. If a listener is attached after an activity has already started, that activity's stop would take a counter to -1, whereas removing an absent element from a set does nothing. A set also gives the same result if two listeners ever report the same event. The set holds an activity only between its start and its stop, so it should not leak one. Lifecycle callbacks arrive on the main thread, so only they touch the set, and readers on other threads get a @Volatile Boolean.

Take a move from screen A to screen B. Android starts B before it stops A, so the set goes from A, to A and B, to B, and isInForeground stays true. When the user then presses Home, B stops, the set is empty and the value becomes false. Today the same events leave no trace in either override. Rotation is different: the old instance stops before its replacement starts, so the set is empty for a moment. In that case activity.isChangingConfigurations is true, and including it in the condition keeps the value true until the new instance starts.

The value is false before any activity has started, which is right for a process woken only for background work. If setup happens late, it also stays false until the next start, and I accept that. isInited and the existing super calls stay as they are. A test should drive the listener through a single start and stop, through the overlapping A and B order, through a stop during a configuration change, and through a stop with no earlier start followed by a normal start.

@@ -39,6 +39,20 @@
      */
     @JvmField
     var isInited: Boolean = false
+
+    /**
+     * Activities between onStart and onStop. Only touched by lifecycle callbacks on the main thread.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while at least one activity is started, and during a configuration change that
+     * recreates the last started one. Can be read from any thread.
+     */
+    @get:JvmStatic
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     /**
      * Runs once, on first access to the object. Refresh layouts created after that get
@@ -111,6 +125,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
+            startedActivities.add(activity)
+            isInForeground = true
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -123,6 +139,9 @@
 
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
+            startedActivities.remove(activity)
+            // On a configuration change the old instance stops before its replacement starts.
+            isInForeground = startedActivities.isNotEmpty() || activity.isChangingConfigurations
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
